Unregistering the callback of the destino hotel load is only safe when it happens on the same thread that delivers the outcome. If unregisterCallBack runs on another thread while an outcome is being delivered, the delivery can crash with a NullPointerException, or may not notice the unregistration at all. Make unregistering safe from any thread for all three outcomes: hotels loaded, load failed and exception. An outcome whose delivery starts after unregistering must be dropped. One already under way may still reach the callback, but must never crash. What registered callbacks receive stays the same.

The interactor promises that unregisterCallBack takes effect even for outcomes that are already posted. Each posted Runnable tries to honour that by testing callback against null just before calling it. The test sits in the right place, at delivery time and not at post time, but the way it reads the field leaves two holes once a second thread is involved.

The first hole is that every Runnable reads the field twice: once in the condition and once more to make the call. Nothing ties those two reads together. If unregisterCallBack sets the field to null in between, the condition has passed and the call is made on null. The second hole is visibility. The field is a plain reference, so a write on one thread carries no guarantee of being seen by a Runnable running on another, and a delivery could go on using a callback that was dropped earlier.

Take a load that returns three hotels. The success Runnable starts, sees a non-null callback and enters the branch. Another thread now runs unregisterCallBack, and the field becomes null. The Runnable reads the field again to call onLoadHotelesFromIdDestinoSuccessful and throws a NullPointerException on the thread that delivers outcomes. With the new lines the same interleaving gives a different result: the reference is copied into a local called target, the field goes to null, and the call is made on target, which still refers to the callback. The three hotels arrive and nothing throws.

The quieter order has to keep working as well. If the load returns null, the failure Runnable is posted, and unregisterCallBack completes before that Runnable starts, then the condition is false today whenever the write is seen, and onLoadHotelesFromIdDestinoFail is not called. Under the new lines the single read yields null and the outcome is dropped in the same way. The difference is that a volatile field makes the write reliably seen from whichever thread it came.

How likely this is depends on who unregisters. LoaderHotelesPresenterImpl passes itself as the callback, and it probably unregisters from the main thread, where the two reads cannot be interleaved with the write. So I treat this as a latent fault and not as something that bites on every screen. Still, unregisterCallBack is public and carries no thread restriction, and the file comment states its promise without one, so the code should live up to it.

Making the field volatile alone is not enough, because two volatile reads can still straddle the write. A local copy alone stops the crash but leaves the visibility question open. I need both. I could repeat the local copy in each of the three Runnables, but then the same subtle rule lives in three places, and the next outcome somebody adds can easily get it wrong. A small private inner class, Delivery, can own the single read and the test, and hand the callback to a deliver method. Each outcome then says only which callback method it wants, and it receives the reference as a parameter, so it has no reason to touch the field.

I also consider synchronizing unregisterCallBack with the deliveries. That would give a stronger promise, namely that nothing is still running once unregisterCallBack returns. The price is holding a lock while foreign callback code runs: an unregistering thread would wait for whatever the callback does, and a callback that itself waits for that thread would deadlock. That is too much for this problem. The weaker rule, that a delivery which has already read the callback completes, is enough to remove the crash, and I want it written down in the file comment so nobody assumes more.

Nothing else about the outcomes should move. The branch on hotelList stays, so an empty list still counts as success and only null leads to the failure method. The list and the error go through as the same objects, and every outcome is still posted through mMainThread. The read must also stay inside the Runnable's run method. Taking the copy when the outcome is posted would look similar, but would break the promise for outcomes waiting in the queue.

A test can pin this down with a MainThread that stores the Runnable instead of running it. For each of the three outcomes, unregistering before running the stored Runnable must leave the callback untouched, and running it without unregistering must call exactly the matching method once, with the same list or error. The interleaving itself is hard to force from outside, since there is no hook between the read and the call. A stress loop with two threads can show the old crash, but I would not rely on it as the only check.

@@ -3,8 +3,9 @@
  * outcome through MainThread. The raw list goes to onLoadHotelesFromIdDestinoSuccessful, or
  * onLoadHotelesFromIdDestinoFail is called when the repository returns null, and an empty list is
  * treated as success. Exceptions from the load escape run, and procedureException posts a given
- * error to onLoadHotelesFromIdDestinoException. Every delivery checks the callback inside its
- * Runnable, so unregisterCallBack takes effect even for posts made before it.
+ * error to onLoadHotelesFromIdDestinoException. Every delivery reads the callback once, inside its
+ * Runnable, so unregisterCallBack takes effect even for posts made before it and may be called from
+ * any thread. A delivery that has already read the callback still completes.
  */
 package com.melsalix.cubanacan.domain.interactor.impl;
 
@@ -18,7 +19,11 @@
 
 public class LoadHotelesFromDestinoCloudInteractorImpl extends AbstractInteractor implements LoadHotelesFromDestinoCloudInteractor {
 
-    private LoadHotelesFromDestinoCloudInteractor.Callback callback;
+    /**
+     * Volatile because unregisterCallBack may run on another thread than the deliveries.
+     * Outcomes reach it only through Delivery, which reads it a single time.
+     */
+    private volatile LoadHotelesFromDestinoCloudInteractor.Callback callback;
 
     private HotelesRepositoryCloud hotelesRepositoryCloud;
 
@@ -40,16 +45,31 @@
         this.callback = null;
     }
 
+    /**
+     * One outcome on its way to the callback. The field is read once, when the delivery runs, so
+     * the reference that was checked is also the one that gets called.
+     */
+    private abstract class Delivery implements Runnable {
+
+        @Override
+        public void run() {
+            final Callback target = callback;
+            if (target != null) {
+                deliver(target);
+            }
+        }
+
+        abstract void deliver(Callback target);
+    }
+
 
     @Override
     public void procedureException(final Exception error) {
 
-        mMainThread.post(new Runnable() {
+        mMainThread.post(new Delivery() {
             @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onLoadHotelesFromIdDestinoException(error);
-                }
+            void deliver(Callback target) {
+                target.onLoadHotelesFromIdDestinoException(error);
             }
         });
 
@@ -62,22 +82,18 @@
         final List hotelList = hotelesRepositoryCloud.loadHotelesFromDestino(idDestino);
 
         if (hotelList != null) {
-            mMainThread.post(new Runnable() {
+            mMainThread.post(new Delivery() {
                 @Override
-                public void run() {
-                    if(callback!=null){
-                        callback.onLoadHotelesFromIdDestinoSuccessful(hotelList);
-                    }
+                void deliver(Callback target) {
+                    target.onLoadHotelesFromIdDestinoSuccessful(hotelList);
                 }
             });
         } else {
 
-            mMainThread.post(new Runnable() {
+            mMainThread.post(new Delivery() {
                 @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onLoadHotelesFromIdDestinoFail();
-                    }
+                void deliver(Callback target) {
+                    target.onLoadHotelesFromIdDestinoFail();
                 }
             });
         }
